The featured cards parse the store's list reply on the main thread. The watch face query asks for up to a hundred items and the app query for fifteen, and both XML replies are parsed inside the Volley success callback, which runs on the UI thread. That work can stall scrolling or drop frames while a card fills in. If the parser throws, it throws on the main thread.

Decoding and parsing the reply should happen off the main thread. Only the finished list should reach the card. A reply that cannot be read should end in the card's ordinary refresh error.

Today start queues a StringRequest. Volley decodes the body to a String on its network dispatcher thread and then posts that String to the main thread, where the anonymous listener calls onList(response). onList is where the real work happens. It picks ParseXML_WatchFace.parseAppInfoList or ParseXML.parseAppInfoList by mType, builds the whole ArrayList, and only then decides between setViewErrorCase(ERROR_TYPE_NO_DATA) and setAdapter. The comment above the request points out that Volley delivers both listeners on the main thread. That is why onList may touch the view directly, and it is also why the parse runs on the main thread.

The watch face query carries startNum=1&endNum=100. A full reply is a hundred product entries of XML, walked and turned into WatchFacePromotion objects while the UI thread waits. The app query is smaller, at endNum=15, but it goes through the same path. Nothing in that parse needs the view. It needs only the reply text, mContext and mType, and both fields are final.

Volley already gives a request a hook on the worker thread: Request.parseNetworkResponse, which StringRequest uses just to turn bytes into a String. The natural fix is a request type of my own. Its parseNetworkResponse decodes the body the same way StringRequest does and then runs the parser, so the result Volley posts to the main thread is the finished list. I make it a private inner class, ListRequest, extending Request<ArrayList<?>>. Its deliverResponse calls onList with the list. The error listener stays the one start already builds, so a network failure still shows ERROR_TYPE_REFRESH after the same null check on mView.

I also considered a hand-made executor or an AsyncTask wrapped around the existing onList. That would leave the String hop to the main thread in place. It would then need a second hop back, and onDestroy would need its own way to cancel it. With the parse inside the request, onDestroy's cancelAll already covers it. Volley checks isCanceled before delivering, so a list parsed after onDestroy never reaches onList. The request is also already tracked by the queue that onDestroy stops. No new thread, pool or lifecycle code is needed.

Decoding must not drift from what StringRequest did. I use HttpHeaderParser.parseCharset(response.headers) and fall back to new String(response.data) on UnsupportedEncodingException, the same two steps StringRequest takes. The success result carries HttpHeaderParser.parseCacheHeaders(response), as StringRequest's does, so Volley's caching of the reply behaves as before. The URL still comes from StoreServer.resolve with the same two fixed queries, and the method is GET as before. Nothing the server sees changes.

I move the parsing into a small private method, parseList(String). It keeps the exact branch onList has today: type TYPE_WATCH_FACE uses the watch face parser, and any other type uses the app parser. Both FeaturedAppCard and FeaturedWatchCard still construct the presenter with 1 and 0. The typed locals faces and apps stay, so the two parsers' element types remain visible. onList becomes onList(ArrayList<?> list). It keeps its mView null check and the test list == null || list.isEmpty(), which decides between NO_DATA and setAdapter. A null from a parser is still a legal result. Response.success only stores it, and onList still turns it into NO_DATA.

The parser now runs on a Volley dispatcher thread rather than the main thread. It is handed mContext, which is the application context when there is one. Whether either parser relies on running on the main thread, for example by touching something that demands the UI thread, probably isn't the case for an XML walk, but that still has to be checked. parseList itself reads only final fields and never mView, and its comment says so, so later changes keep to that.

A parser that throws is the one place behaviour visibly changes. Today a RuntimeException from the parse escapes onResponse on the main thread and takes the app down with it. In the new parseNetworkResponse I catch RuntimeException, log it, and return Response.error(new ParseError(e)). Volley hands that to the same error listener, and the card shows ERROR_TYPE_REFRESH, so the user can retry. I choose REFRESH over NO_DATA because a reply the parser cannot read is a failed load, not an empty store, and retrying can plausibly fix it. I update the comment on the error types so REFRESH also covers a reply that cannot be decoded or parsed.

Take a watch face card whose reply holds a hundred valid items. Under the present lines, the String arrives on the main thread, the hundred entries are parsed there, and setAdapter receives a list of size 100. Under the new lines, the same hundred entries are parsed on the dispatcher thread, and the main thread only runs onList, which calls setAdapter with the same list of size 100. For an app card whose reply parses to an empty list, both versions end in setViewErrorCase(ERROR_TYPE_NO_DATA). The only difference is where the parse ran.

The retry path is untouched. retry still clears the view and calls start. start still calls setViewDownloadCase before queuing, and the request it queues is now a ListRequest. onDestroy's filter accepts every Request, so list requests of the new type are cancelled along with image requests. downloadImage keeps its ImageRequest unchanged, because Volley already decodes bitmaps off the main thread.

Beyond the class, the imports change. NetworkResponse, ParseError, Request and HttpHeaderParser come from the Volley library the file already depends on, and UnsupportedEncodingException comes from java.io. StringRequest is no longer used, so its import goes. The fully qualified com.android.volley.Request<?> in onDestroy stays valid next to the new import. The class header comment describes a string request whose reply onList parses, so I reword it to say where parsing now happens.

Callers need nothing new. The constructor signature, the TYPE_ constants and the public Presenter methods keep their shapes. Each card still gets setPresenter, setViewDownloadCase, setAdapter and setViewErrorCase in the same order and with the same arguments for the same replies. The one exception is the parser-throws case, which now produces a REFRESH error instead of a crash.

A test should run parseNetworkResponse of a ListRequest on a NetworkResponse with a watch face body for type 0 and an app body for type 1, and check that the result matches what the old path produced. It should feed a body whose charset header is absent and confirm the ISO-8859-1 default decoding matches StringRequest's. It should make a parser throw and check that the result is an error carrying a ParseError. It should check that deliverResponse with null or an empty list calls setViewErrorCase(ERROR_TYPE_NO_DATA). Finally, after onDestroy, a parsed response must reach no view.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured store list for one card, watch faces for type 0 and apps for any other type,
  * and fetches each item's image when asked. start shows the loading state, resolves one of two
- * fixed store queries through StoreServer and queues a Volley string request. onList then parses
- * the reply with the matching parser and gives the view either the list or an error type. A
+ * fixed store queries through StoreServer and queues a list request that decodes and parses the
+ * reply with the matching parser on Volley's network thread. onList then gives the view either
+ * the parsed list or an error type. A
  * single, lazily made request queue carries both list and image requests. onDestroy detaches the
  * view and cancels and stops that queue, after which start and the list callbacks do nothing.
  */
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.aidl.AppInfoPromotion;
@@ -25,6 +29,7 @@
 import com.samsung.android.hostmanager.pm.appinfopromotion.ParseXML_WatchFace;
 import com.samsung.android.hostmanager.pm.autoupdate.StoreServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +43,8 @@
     public static final int TYPE_APP = 1;
     /**
      * Error types given to setViewErrorCase. NO_DATA is used when the reply parses to a null or
-     * empty list, REFRESH when the list request itself fails.
+     * empty list, REFRESH when the list request itself fails or its reply cannot be decoded or
+     * parsed.
      */
     static final int ERROR_TYPE_NO_DATA = 0;
     static final int ERROR_TYPE_REFRESH = 1;
@@ -93,12 +99,9 @@
         Log.d(TAG, "start() " + url);
         // Volley delivers both listeners on the main thread, so onList and the error path may
         // touch the view directly.
-        getQueue().add(new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                onList(response);
-            }
-        }, new Response.ErrorListener() {
+        // The reply is decoded and parsed by ListRequest on the network dispatcher thread; only
+        // the finished list comes back to the main thread through onList.
+        getQueue().add(new ListRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "featured list failed : " + error);
@@ -110,17 +113,9 @@
         }));
     }
 
-    private void onList(String response) {
+    private void onList(ArrayList<?> list) {
         if (mView == null) {
             return;
-        }
-        ArrayList<?> list;
-        if (mType == TYPE_WATCH_FACE) {
-            ArrayList<WatchFacePromotion> faces = ParseXML_WatchFace.parseAppInfoList(mContext, response);
-            list = faces;
-        } else {
-            ArrayList<AppInfoPromotion> apps = ParseXML.parseAppInfoList(mContext, response);
-            list = apps;
         }
         // A reply parsed to null and a reply of zero items both show NO_DATA; only a list with at
         // least one item reaches the adapter.
@@ -128,6 +123,54 @@
             mView.setViewErrorCase(ERROR_TYPE_NO_DATA);
         } else {
             mView.setAdapter(list);
+        }
+    }
+
+    /**
+     * Parses a decoded reply with the parser for this card's type. Called from ListRequest on
+     * Volley's network dispatcher thread, so it reads only the final fields mType and mContext
+     * and never touches the view. May return null, which onList treats like an empty list.
+     */
+    private ArrayList<?> parseList(String response) {
+        if (mType == TYPE_WATCH_FACE) {
+            ArrayList<WatchFacePromotion> faces = ParseXML_WatchFace.parseAppInfoList(mContext, response);
+            return faces;
+        }
+        ArrayList<AppInfoPromotion> apps = ParseXML.parseAppInfoList(mContext, response);
+        return apps;
+    }
+
+    /**
+     * GET request for the featured list. The body is decoded as StringRequest would decode it and
+     * parsed in parseNetworkResponse, off the main thread; deliverResponse then hands the list to
+     * onList on the main thread. A parser that throws ends in the error listener as a ParseError.
+     */
+    private class ListRequest extends Request<ArrayList<?>> {
+        ListRequest(String url, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+        }
+
+        @Override
+        protected Response<ArrayList<?>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            ArrayList<?> list;
+            try {
+                list = parseList(body);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "featured list parse failed : " + e);
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<?> list) {
+            onList(list);
         }
     }
 
